A section from the grouped cursor carries only its rank and its name. The source id it was built from is dropped, although rows point to their section by exactly that kind of id. Code that holds a row's parent id can get a title, but it cannot tell which section the row belongs to, and matching by name fails when two sections share one. Let each listed section report its source id, and let callers ask the cursor for the section with a given source id, getting null when there is none. Existing section listings and ways of building a section must keep working.

The loop in getSections has everything needed to tie a section to its origin and then throws part of it away. It reads the rank into id, passes key.getSourceId() to getSectionName, and builds a Section from the rank and the resulting name. The source id is used only for that lookup. Once the Section exists, its two fields are sectionId and sectionName, and neither leads back to the key.

That matters because rows speak in source ids. GridItemsPresenter and ListItemsPresenter title their headers with cursor.getSectionName(cursor.getParentId()), so the parent id of the current row is the handle they have. It yields a string for display, but not the rank, nor an entry in the section array. The remaining route is to compare titles, which is wrong as soon as two sections carry the same name.

Take two keys, one with rank 3 and source id "a", the other with rank 7 and source id "b", both resolving to the name "Music". Today the array holds a Section of 3 and "Music" and a Section of 7 and "Music". A row whose parent id is "b" gets the title "Music" and no means of choosing between them. With the source id kept, the sections are 3, "Music", "a" and 7, "Music", "b", and findSection("b") returns the one with id 7. A call with "c" returns null.

The smallest step would be to give Section a getSourceId and let each caller scan the array. I want the scan on the cursor as well, because a caller after one section would otherwise resolve the name of every section first. findSection therefore walks the keys directly, compares source ids, and only builds the Section that matches. I also considered calling get on the section map with the source id. Nothing in the loop says what that map is keyed by, as it only ever reads the values, so walking values() is the choice that rests on known behaviour.

Both paths have to produce the same thing for the same key, so the construction moves into a small private createSection. It takes the rank, reads the source id once, resolves the name through getSectionName and hands all three to Section. getSections then fills result[i] from it, with the same array size, the same iteration and the same index step, so ids, names and order stay as they are.

Section has a public constructor taking an id and a name, and other code may be using it. I keep it and let it delegate to a new three-argument one with a null source id. Null is more honest there than an empty string, because it says the origin is unknown, whereas an empty string could be mistaken for a real id. The getter's comment states this so nobody assumes the value is always set.

The edge cases in the lookup are a missing section map, a null argument and an unknown id, and all three give null. The comparison is made on the argument after checking that it is not null, so a key that happens to have a null source id is passed over instead of failing. If two keys ever shared a source id, the first one met in values() order would win; that is probably not a state the data reaches. The lookup can also return null while getSectionName still gives a title for the same id, because names come from the item map and sections from the key map. The two methods answer different questions, so I leave that as it is.

A test should use the two "Music" keys and check that getSections still reports ranks 3 and 7 with their names, now along with "a" and "b". It should check that findSection picks rank 7 for "b", and that it returns null for "c", for null and when the section map is absent. One more assertion should build a Section from an id and a name alone and expect a null source id. The comment at the top of the class describes how sections are made, so it should mention the kept source id and the lookup too.

@@ -2,7 +2,8 @@
  * Presents a ContentsCursor as grouped sections. The row count comes from the wrapped cursor,
  * while section ids and names come from two maps fetched with getAdditionalObj. getSections walks
  * the section key map, taking each key's rank as the id and resolving its name through
- * getSectionName and the item map.
+ * getSectionName and the item map. Each section also keeps the source id it was built from, and
+ * findSection walks the same key map for the one section with a given source id.
  */
 package com.lanvilor.core;
 
@@ -65,21 +66,57 @@
         } else {
             result = new Section[sectionMap.size()];
             for (SourceIdKey key : (Collection<SourceIdKey>) sectionMap.values()) {
-                final int id = key.getRank();
-                result[i] = new Section(id, getSectionName(key.getSourceId()));
+                result[i] = createSection(key);
                 i++;
             }
         }
         return result;
     }
 
+    /**
+     * Finds the section with the given source id, such as the parent id of a row. Gives null when
+     * there is no section map, the id is null or no key has that source id.
+     */
+    public Section findSection(String sectionSourceId) {
+        Section result = null;
+        HashMap sectionMap = (SourceItemMap) getAdditionalObj("CLOUD_SECTIONS_MAP");
+        if (sectionMap != null && sectionSourceId != null) {
+            for (SourceIdKey key : (Collection<SourceIdKey>) sectionMap.values()) {
+                if (sectionSourceId.equals(key.getSourceId())) {
+                    result = createSection(key);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private Section createSection(final SourceIdKey key) {
+        final int id = key.getRank();
+        final String sourceId = key.getSourceId();
+        return new Section(id, getSectionName(sourceId), sourceId);
+    }
+
     public static class Section {
         private int sectionId;
         private String sectionName;
+        private String sectionSourceId;
 
         public Section(final int id, final String name) {
+            this(id, name, null);
+        }
+
+        public Section(final int id, final String name, final String sourceId) {
             sectionId = id;
             sectionName = name;
+            sectionSourceId = sourceId;
+        }
+
+        /**
+         * The source id this section was built from, or null when it was created without one.
+         */
+        public String getSourceId() {
+            return sectionSourceId;
         }
 
         public String getName() {
